A list of budget allocation types can only be ordered by what its table row offers, and the row offers text. Ordered that way, code 10 comes before code 2, and a description starting with an accented letter lands after every plain one. We want callers to be able to order these types by either table column, with codes in numeric order and descriptions in Portuguese alphabetical order. Types without a description should come last, equal descriptions should follow the code, and a column that does not exist should be refused. Headers and cell contents must stay as they are.

The row that getValuesForTable builds is an array of strings, with the code passed through Integer.toString and the description placed next to it. That is right for display, but it leaves nothing suitable to sort on. Whoever wants an ordered list from these rows either compares the cells as text or writes a comparison by hand from the getters. The class already decides what the two columns are, so it is the natural place to say how each one is ordered.

Text comparison goes wrong in both columns. Take two types with codes 2 and 10. Their first cells are "2" and "10", and String.compareTo puts "10" first because the character 1 precedes 2. For descriptions, take "Água" and "Obras": the accented capital has a higher character value than any unaccented letter, so plain string order puts "Água" after "Obras", which no Portuguese reader expects. With the new comparison, the code column compares integers and yields 2 then 10, and the description column goes through a Collator for pt/BR and yields "Água" then "Obras".

I considered padding the code with zeros so that text order and numeric order agree. That would change what the user sees in the table, and it would still fail for negative codes, which the comment above the row explicitly allows for. Ordering in the database query is another route, since TipoDotacaoDAO does use Hibernate criteria, but alphabetical order would then depend on the database collation and would do nothing for a list already in memory. A Comparator built for a given column leaves the cells alone and works with Collections.sort on any list of TipoDotacao.

I prefer this to making the class Comparable. There are two legitimate orders here, one per column, and a natural order would have to favour one of them. It might also clash with something TabelaBasica declares, which I would have to check first. A static method that takes the column position says plainly which order the caller wants and imposes no default.

The position needs a name, because today 0 and 1 exist only as the order of elements in two array literals and in a comment. I introduce COLUNA_CODIGO and COLUNA_DESCRICAO and fill both the header array and the value array through them. That way the headers, the cells and the ordering cannot drift apart if someone rearranges the columns. The results are identical to today's: "PnlCadDotacao.9" and the code at position 0, "PnlCadDotacao.10" and the description at position 1.

Null descriptions need a decision. The row passes a null description through as it is, so a type without one is a state the class accepts, and Collator.compare would throw on it. I place such types after all the others, and two of them count as equal on that column. Whenever the description comparison gives zero, the code decides, so the order does not depend on how the list happened to arrive. Two types with the same code and an equal description still compare as zero, which is harmless in a stable sort but would merge them in a TreeSet.

A column other than those two is a programming mistake, so I throw IllegalArgumentException when the comparator is requested. Falling back silently to the code would hide the error, and failing inside the sort would surface it only once a list has at least two elements. I create the Collator per comparator instead of keeping it in a static field: the cost is small, and the class keeps nothing but two constants of its own. For the integer comparison I use Integer.valueOf with compareTo, which avoids the overflow that subtracting codes would risk and does not demand a recent Java level.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so new public members change the identifier Java computes by default. Instances serialized by an older build would then be rejected on reading. Any new public member has this effect. Persistence probably goes entirely through Hibernate, but it still has to be checked that no serialized copies are kept or exchanged between different builds.

Tests should pin down that codes 2 and 10 sort numerically, that -4 comes before 2, and that "Água" precedes "Obras". They should also cover a null description going last, equal descriptions falling back to the code, and column 2 or -1 raising the exception. A last check on the headers and values of one instance guards the existing row. No screen changes its order by itself; each list that wants this asks for the comparator.

@@ -1,7 +1,8 @@
 /*
  * Presents the code, description and identifier stored by TabelaBasica under the ITipoDotacao
- * names, and turns them into a two-column row for IListTableObject. No state is declared here, so
- * every value read or written lives in the superclass.
+ * names, turns them into a two-column row for IListTableObject, and orders lists by either of
+ * those columns. No instance state is declared here, so every value read or written lives in the
+ * superclass.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -10,12 +11,21 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implementacao da classe de idenficacao ao tipo de dotacao
  *
  */
 public class TipoDotacao extends TabelaBasica implements Serializable,IListTableObject, ITipoDotacao {
+
+    /** Posicao da coluna do codigo na tabela */
+    public static final int COLUNA_CODIGO = 0;
+
+    /** Posicao da coluna da descricao na tabela */
+    public static final int COLUNA_DESCRICAO = 1;
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoDotacao#getCodigoTipoDotacao()
@@ -67,9 +77,11 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        // Literal header strings, with no lookup done here. Position 0 heads the code cell and
-        // position 1 heads the description cell built in getValuesForTable.
-        String[] colunas = { "PnlCadDotacao.9", "PnlCadDotacao.10" };
+        // Literal header strings, with no lookup done here. Each one sits at the same position as
+        // the cell it heads in getValuesForTable.
+        String[] colunas = new String[2];
+        colunas[COLUNA_CODIGO] = "PnlCadDotacao.9";
+        colunas[COLUNA_DESCRICAO] = "PnlCadDotacao.10";
         return colunas;
     }
 
@@ -79,6 +91,41 @@
     public String[] getValuesForTable() {
         // Prints the int code in decimal, so -4 becomes "-4". The description is placed in the
         // second cell exactly as returned, null included.
-        return (new String[] { Integer.toString(this.getCodigoTipoDotacao()), this.getDescricaoTipoDotacao()});
+        String[] valores = new String[2];
+        valores[COLUNA_CODIGO] = Integer.toString(this.getCodigoTipoDotacao());
+        valores[COLUNA_DESCRICAO] = this.getDescricaoTipoDotacao();
+        return valores;
+    }
+
+    /**
+     * Ordena por uma coluna da tabela: codigo em ordem numerica, descricao em ordem alfabetica
+     *
+     * @param coluna COLUNA_CODIGO ou COLUNA_DESCRICAO
+     */
+    public static Comparator<TipoDotacao> comparadorPorColuna(final int coluna) {
+        if (coluna != COLUNA_CODIGO && coluna != COLUNA_DESCRICAO) {
+            throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+        }
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        return new Comparator<TipoDotacao>() {
+            public int compare(TipoDotacao a, TipoDotacao b) {
+                int ordem = 0;
+                if (coluna == COLUNA_DESCRICAO) {
+                    String descricaoA = a.getDescricaoTipoDotacao();
+                    String descricaoB = b.getDescricaoTipoDotacao();
+                    if (descricaoA == null || descricaoB == null) {
+                        // Types without a description go after all the others.
+                        ordem = (descricaoA == null ? 1 : 0) - (descricaoB == null ? 1 : 0);
+                    } else {
+                        ordem = collator.compare(descricaoA, descricaoB);
+                    }
+                }
+                if (ordem == 0) {
+                    ordem = Integer.valueOf(a.getCodigoTipoDotacao())
+                            .compareTo(Integer.valueOf(b.getCodigoTipoDotacao()));
+                }
+                return ordem;
+            }
+        };
     }
 }
